Every order node the server sends is treated as a complete order. Parsing starts by clearing everything, so a node carrying only the children that changed wipes the text, page, phones, route, taximeter settings and every other value it leaves out. There is no way to bring an order the app already holds up to date from a partial node. Such a node should be mergeable into the order with the same id, changing only what it names, and a node for a different order should be refused without touching anything.

Today `parse` calls `clear()` before doing anything else. It checks that the node is named "i" and then walks the children, setting one field per known child name. The comment before the check spells out the consequence: missing children keep the cleared defaults, so a node holding only "oe" gives just the order id. That is right for a fresh order. It is wrong for any node that only reports what changed. A node with "oe" and a new "oo" produces an order with a cost and nothing else. The text is null, `pageIndex` is -1, `isOwn` is false, and the phone and point lists are empty.

The app's own data is also lost this way. `clear()` resets `status`, `messageCount`, `messageNotReadCount` and the pressed buttons. The only remedy the class offers is `setLocalData`, which copies those four things from an older copy after the fact. Nothing carries the server fields over. The order list probably looks up the existing item by `getId()` and swaps in the newly parsed one, so with partial nodes the server side of the order would simply be gone.

What I want is a second entry point next to `parse`. It applies an "i" node on top of the current state instead of on top of a cleared one. Whatever the node does not carry stays as it is. That covers the server fields and also the local ones: trip status, message counts and buttons pressed are never touched unless the server sends something that maps to them. `md` for `isMandatory` is the only such case.

I considered giving `parse` a flag instead of adding a method, or teaching `set` to merge. A flag on `parse` would change the meaning of a method every caller already relies on. `set` works on a whole `OrderData`, and by then the information about which children were present is already lost, because a parsed object cannot tell "not sent" from "sent as the default". The distinction only exists while the node is being read, so the merge has to happen at the node level. I keep `parse` exactly as it behaves now. It still clears first, even for a null node, and still returns false for a node that is not "i".

To avoid two copies of the child loop, I move the loop into a private method that both entry points call, with a flag saying whether this is an update. Most branches behave the same in both modes, because assigning a scalar field when its child is present is exactly what a merge should do. The branches that differ are the ones that build up lists or can fail.

Phone numbers come as repeated "ph" children and are appended, and route points come inside "pl" and are appended. After `clear()` the lists start empty, so appending is correct. In an update, appending would duplicate numbers and points the order already has. The rule I choose is that a list the node carries replaces the old list as a whole. The first "ph" in an update empties `phoneNumberVector` before adding, and the first "pl" empties `orderPointVector`. Later ones in the same node keep appending, just as a full parse accumulates them. I track this with two booleans that start true in parse mode, where there is nothing to empty, and false in update mode. One consequence is deliberate: a "ph" with empty text in an update still empties the list and then adds nothing, so the server can remove phone numbers. The same node in a full parse yields an empty list too, so both modes agree.

"tx" needs similar care. In parse mode `taximeter` is null after `clear()` and is only set when the nested settings parse. In an update, a present "tx" that fails to parse should not leave the old settings in place as if nothing had arrived. I set `taximeter` to null in that case, which is what a full parse of the same node would produce. In parse mode I leave the branch as it is, so a failed second "tx" after a good one still keeps the first.

The update must not be applied to the wrong order. Before changing anything I read the id the node carries. Like the loop, this looks at children whose trimmed, lower-cased name is "oe" and takes the last one, because the loop would also let the last one win. If the node carries no "oe", the current id stands in, so a node without an id is taken to be about this order. If the ids differ, the update returns false and the object is untouched. An unparsable "oe" gives 0, the same value `parse` would store. It only matches an order whose id is already 0.

The node-name check moves into a small static helper so both entry points test for "i" the same way. The comment about children being trimmed and lower-cased moves to the loop, where it still applies. The part about missing children keeping cleared defaults stays with `parse`, where it remains true.

Take an order with id 42, text "A", page 0, phones "111" and "222", and cost 350, and a node holding "oe" 42 and "oo" 400. Under the present code the only option is `parse`. It gives id 42 and cost 400, but null data (so `getData()` returns ""), page -1, no phones, and message counts back to 0. With the update, the order keeps text "A", page 0 and both phones, its cost becomes 400, and the message counts and buttons stay as they were. A node with "oe" 42 and a single "ph" "333" leaves exactly one phone number, "333". A node with "oe" 43 returns false and changes nothing.

Callers that use `parse` see no difference, since the method still clears, still rejects the same nodes and still fills the same fields. `set`, `setLocalData` and `getField` are unchanged. `setLocalData` is still needed when an order is replaced by a full copy, but its comment should say that an order updated in place keeps its own data anyway. The class comment should mention that partial nodes can be merged. Nobody calls the update yet; the order list is the natural next user, matching on `getId()` and falling back to `parse` for orders it does not know.

A test should pin down several things. A node with only "oe" and one scalar child changes that child and nothing else, including the local status, message counts and pressed buttons. "ph" and "pl" in an update replace their lists rather than append to them, while several "ph" children in one node still all end up in the list. A failed "tx" clears the taximeter in an update. A mismatched "oe" returns false and leaves every field as before. A null or non-"i" node returns false from the update without clearing, unlike `parse`. Finally, `parse` on the same nodes must give the same results it gives today.

@@ -5,7 +5,8 @@
 /**
  * One order as the server sends it in an "i" node, plus what the app keeps with it: the message
  * counts, the buttons pressed on it and the taximeter trip status. getField serves the server's
- * child names for sorting and filtering.
+ * child names for sorting and filtering. A full node replaces the order; a node carrying only the
+ * changed children can be merged into the order it belongs to, keeping everything it does not name.
  */
 public class OrderData implements IComparable {
     /**
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Keep the app's own data of an order being replaced by a newer copy
+     * Keep the app's own data of an order being replaced by a newer copy (an order updated in place
+     * from a partial node keeps it anyway)
      * @param orderData Older copy of the same order
      */
     public void setLocalData(OrderData orderData) {
@@ -352,11 +354,61 @@
     public boolean parse(MessageNode node) {
         clear();
 
-        // Child names are trimmed and lower-cased. Missing children keep the cleared defaults,
-        // so a node holding only "oe" gives just the order id.
-        if (node == null || Comparator.compare(node.getName().trim(), "i") != 1)
-            return false;
-
+        // Missing children keep the cleared defaults, so a node holding only "oe" gives just the
+        // order id.
+        if (!isOrderNode(node))
+            return false;
+        parseChildren(node, false);
+        return true;
+    }
+
+    /**
+     * Update with the children of a partial order node, keeping everything the node does not carry
+     * @param node Order node "i" of this order (without "oe" it is taken to be this order)
+     * @return Result (true - ok, false - error or another order, nothing changed)
+     */
+    public boolean update(MessageNode node) {
+        if (!isOrderNode(node) || getNodeId(node, id) != id)
+            return false;
+        parseChildren(node, true);
+        return true;
+    }
+
+    /**
+     * Is order node
+     * @param node Node
+     * @return True for an "i" node
+     */
+    private static boolean isOrderNode(MessageNode node) {
+        return node != null && Comparator.compare(node.getName().trim(), "i") == 1;
+    }
+
+    /**
+     * Get node id
+     * @param node Order node "i"
+     * @param defaultId Id to give when the node carries no "oe"
+     * @return Order id of the last "oe" child, as parsing would take it
+     */
+    private static int getNodeId(MessageNode node, int defaultId) {
+        int nodeId = defaultId;
+        for (int i = 0, count = node.getChildCount(); i < count; i++) {
+            MessageNode mnode = node.getChild(i);
+            if (mnode != null && Comparator.compare(mnode.getName().trim().toLowerCase(), "oe") == 1)
+                nodeId = Utilities.stringToInteger(mnode.getText().trim(), 0);
+        }
+        return nodeId;
+    }
+
+    /**
+     * Parse children
+     * @param node Order node "i"
+     * @param isUpdate True to merge into the current fields, false after clear
+     */
+    private void parseChildren(MessageNode node, boolean isUpdate) {
+        // Child names are trimmed and lower-cased. On an update a list the node carries replaces
+        // the whole old list, and the children it does not carry leave their fields as they are.
+        boolean isPhoneListReplaced = !isUpdate;
+        boolean isPointListReplaced = !isUpdate;
         int count = node.getChildCount();
         for (int i = 0; i < count; i++) {
             MessageNode mnode = node.getChild(i);
@@ -399,9 +451,17 @@
             else if (Comparator.compare(s, "cdam") == 1)
                 clientDiscountAccumulativeMaximumAmount = Utilities.stringToDouble(text, -1.0);
             else if (Comparator.compare(s, "ph") == 1) {
+                if (!isPhoneListReplaced) {
+                    phoneNumberVector.removeAllElements();
+                    isPhoneListReplaced = true;
+                }
                 if (!Utilities.isStringEmpty(text, false))
                     phoneNumberVector.addElement(text);
             } else if (Comparator.compare(s, "pl") == 1) {
+                if (!isPointListReplaced) {
+                    orderPointVector.removeAllElements();
+                    isPointListReplaced = true;
+                }
                 for (int j = 0, pointCount = mnode.getChildCount(); j < pointCount; j++) {
                     MessageNode pointNode = mnode.getChild(j);
                     if (pointNode == null || Comparator.compare(pointNode.getName().trim(), "p") != 1)
@@ -414,10 +474,10 @@
                 Preferences.Taximeter orderTaximeter = new Preferences.Taximeter();
                 if (orderTaximeter.parse(mnode))
                     taximeter = orderTaximeter;
+                else if (isUpdate)
+                    taximeter = null;
             }
         }
-
-        return true;
     }
 
     /**
